The suite checks each armour piece only at one moment: the first tick its effect appears, or the single tick its counter fires. Nothing shows that a plain chestplate's effect holds for as long as it is worn, or that the counter chestplates and helmets fire again after they reset. Helmcount is compared with the client only at the reset, never while it climbs. A missing effect also fails as a NullPointerException, not as a named assertion. The suite should cover repeated firing, continuous effects and per-tick syncing of both counters.

Each effect test pins one instant. plainChestplateGivesItsEffectWhileWorn runs 20 ticks, checks amplifier 1, and moves straight on to take-off. counterChestplateGivesItsEffectsAtForty checks ticks 39 and 40 and stops. helmetGivesItsEffectsAtAHundred checks ticks 118 and 119 and then takes the helmet off. A chestplate whose effect lapsed after its first application would pass. So would a counter that fired once and never reset properly, or a helmet that stopped counting after its first trigger. These are the regressions a repeating mechanic is most likely to suffer, and the suite cannot see any of them.

The client side has the same hole for Helmcount. counterRisesEachTickAndReachesTheClient compares the server and client counter after every tick from 1 to 19. Helmcount, though, is compared with the client only right after it fires, through assertEquals(reset, variables(host.clientPlayer).Helmcount). If the climb from 1 to 99 never reached the client and only the reset was sent, every current test would still pass.

A smaller irritation shows up in two places. Each asserts amplifiers with effects.forEach((effect, amplifier) -> assertEquals(amplifier, host.player.activeEffects.get(effect).amplifier)). When an effect is missing, get returns null, and the failure is a NullPointerException inside a lambda. It does not say which effect was expected. The new tests check amplifiers many more times, so I want a failure that names the effect.

I start with three small helpers placed next to variables(). assertAmplifiers takes the same Map<MobEffect, Integer> the method sources already build. For each entry it fetches the instance, asserts it is not null with a message naming the effect, and then compares the amplifier with a message. The comparison keeps the Integer-against-field shape the current forEach already compiles with. assertCounter(double) and assertHelmcount(double) each assert the expected value against the server player and the client copy, the same two-sided check the existing tests spell out by hand. They take a double because the existing tests already pass a double reset straight into assertEquals against Helmcount. If counter is a double the comparison is unchanged, and if it is an int, Java widens it. Both existing callers of the forEach pattern switch to assertAmplifiers, and the two-line counter and Helmcount pairs become single helper calls. Every check those lines made is still made, and the null case now fails with a clearer message. I don't loosen anything.

For the plain chestplates I add a parameterized test over the existing plainChestplates source. It wears the piece, runs 19 ticks, and then, after every tick from 20 through 200, asserts the effect is present at amplifier 1. I assert every tick on purpose. Sampling only at the end would miss a gap in which the effect expires and is re-applied later. The first check lands on tick 20, the same tick queuedWorkGivesNothingBeforeItsTwentyTicks already requires the effect to appear. The test makes no claim about ticks before that. For the speed chestplate, today's tests would accept the effect at tick 20 and then never look again. The new test also requires it at tick 21, at tick 100 and at tick 200.

For the counter chestplates the present tests establish that the counter reads 39 after tick 39 and 0 after tick 40, and that tick 40 fires everything. A fresh count from 0 should read n after tick 40 + n. That gives 39 after tick 79, a second firing on tick 80, and a third on tick 120. The new test runs 40 ticks and then asserts assertCounter(tick - 40) after each tick from 41 to 79, so the value is checked on the client every tick too. It then asserts the effects and a zero counter after tick 80, runs 39 more ticks, checks 39, and checks the firing again after tick 120. For regen_chest_chestplate the expected map is f_19605_ at amplifier 0 on both later firings. For all_powerful_chest_chestplate it is the same six-entry map as at tick 40.

One edge matters in this test. The effects from tick 40 may still be active at tick 80, because I don't know their duration. The amplifier check alone cannot prove that a second firing happened. The counter does that job: it reads 39 one tick before and 0 one tick after, and only a firing resets it. I keep the amplifier check anyway, since it catches a second firing that applies the wrong level, and I say in a comment that the counter is the real evidence.

For the helmets, the existing comment says Helmcount grows in the queued work and first increments on tick 20, and the existing assertion puts it at 99 after tick 118. Ticks 20 through 118 are 99 ticks, so Helmcount gains exactly one per tick and is 0 before tick 20. After tick t it reads max(0, t - 19). The new test runs the three helmet ids through @ValueSource, which avoids the unused reset and effects arguments of the helmets source. After each of ticks 1 through 118 it calls assertHelmcount with that value and asserts that activeEffects is still empty. Two examples: after tick 19 both sides must read 0, and after tick 57 both must read 38. Today nothing checks the client until tick 119.

The second-cycle helmet test is where I have to reason most carefully, because the night vision helmet resets to 1 rather than 0. The helmets source encodes that as reset 1 for nightvishelm_helmet and 0 for the others. I model the cycle on what the current assertions show: the tick after Helmcount reads 99 fires the effects and sets it to the reset value. Helmcount then probably keeps gaining one per tick from the reset value. So the loop asserts values from reset + 1 up to 99, one tick each, and the next tick must fire the effects and restore the reset value on both sides. With reset 0 that is 99 ticks, covering ticks 120 to 218, and the second firing lands on tick 219. With reset 1 it is 98 ticks, covering 120 to 217, and the firing lands on tick 218. Writing the loop in terms of reset, rather than hard-coding those tick numbers, lets one test body serve all three helmets. I still state both numbers in the comment so a reader can check them.

I considered adding a client-side case for the counter chestplates and helmets to go with clientSidePlayerGetsNoEffect. That would need an item handle for each piece, and the file reaches only SPEED_2_CHEST_CHESTPLATE through BeaconarmourModItems. It would also need the helmet slot, which the file never uses. I leave that for another time rather than guess at names. I also considered taking a counter chestplate off mid-count. The file doesn't say whether the counter pauses or resets on take-off, so a test would be inventing behaviour rather than pinning it.

The AfterEach drain still covers the new tests. The longest new test ends on tick 219, and each test still ends in the drain's take-off and 25 ticks. Nothing new is left queued across tests beyond what the existing ones already leave. The helpers use only host, variables and assertions the file already uses, plus MobEffectInstance, which is already imported, so no import changes.

Placement follows the file's grouping. The helpers go right after variables(). The plain test goes after the plain chestplate test, before counterChestplates(). The counter cycle test goes after the existing counter test, before helmets(). The two helmet tests go after helmetGivesItsEffectsAtAHundred, before the night vision potion test. No existing test name, method source or expected value changes, so the parameter sources keep their current contents and meaning.

@@ -68,6 +68,30 @@
 		return player.getCapability(BeaconarmourModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * Checks that each effect is active at the given amplifier. A missing effect fails with its
+	 * name instead of a NullPointerException.
+	 */
+	private void assertAmplifiers(Map<MobEffect, Integer> effects) {
+		effects.forEach((effect, amplifier) -> {
+			MobEffectInstance instance = host.player.activeEffects.get(effect);
+			assertNotNull(instance, "missing " + effect);
+			assertEquals(amplifier, instance.amplifier, "amplifier of " + effect);
+		});
+	}
+
+	/** The counter must read the same on the server player and on its client copy. */
+	private void assertCounter(double expected) {
+		assertEquals(expected, variables(host.player).counter);
+		assertEquals(expected, variables(host.clientPlayer).counter);
+	}
+
+	/** Helmcount must read the same on the server player and on its client copy. */
+	private void assertHelmcount(double expected) {
+		assertEquals(expected, variables(host.player).Helmcount);
+		assertEquals(expected, variables(host.clientPlayer).Helmcount);
+	}
+
 	// queued server work (BeaconarmourMod)
 
 	@Test
@@ -90,8 +114,7 @@
 		// increment reaches the client within that same tick.
 		for (int tick = 1; tick < 20; tick++) {
 			host.tick();
-			assertEquals(tick, variables(host.player).counter);
-			assertEquals(tick, variables(host.clientPlayer).counter);
+			assertCounter(tick);
 		}
 	}
 
@@ -140,6 +163,19 @@
 		assertNull(host.player.activeEffects.get(effect));
 	}
 
+	@ParameterizedTest
+	@MethodSource("plainChestplates")
+	void plainChestplateKeepsItsEffectForAsLongAsItIsWorn(String id, MobEffect effect) {
+		host.putOn("beaconarmour:" + id);
+		ticks(19);
+		// From tick 20 to tick 200 the effect may not lapse or drop below amplifier 1 on any tick,
+		// whatever duration each application carries.
+		for (int tick = 20; tick <= 200; tick++) {
+			host.tick();
+			assertAmplifiers(Map.of(effect, 1));
+		}
+	}
+
 	static Stream<Arguments> counterChestplates() {
 		// Each map gives the amplifier expected on tick 40: 0 for f_19605_ and 1 for every other
 		// effect.
@@ -157,9 +193,31 @@
 		assertTrue(host.player.activeEffects.isEmpty());
 		assertEquals(39, variables(host.player).counter);
 		ticks(1);
-		effects.forEach((effect, amplifier) -> assertEquals(amplifier, host.player.activeEffects.get(effect).amplifier));
-		assertEquals(0, variables(host.player).counter);
-		assertEquals(0, variables(host.clientPlayer).counter);
+		assertAmplifiers(effects);
+		assertCounter(0);
+	}
+
+	@ParameterizedTest
+	@MethodSource("counterChestplates")
+	void counterChestplateFiresAgainEveryForty(String id, Map<MobEffect, Integer> effects) {
+		host.putOn("beaconarmour:" + id);
+		ticks(40);
+		// The reset on tick 40 starts a fresh count, so after tick 40 + n the counter reads n on both
+		// sides. Effects from the first firing may still be active, so only the counter shows that
+		// the second firing has not come early.
+		for (int tick = 41; tick < 80; tick++) {
+			host.tick();
+			assertCounter(tick - 40);
+		}
+		// Tick 80 fires every effect again and resets the counter, and so does tick 120.
+		host.tick();
+		assertAmplifiers(effects);
+		assertCounter(0);
+		ticks(39);
+		assertCounter(39);
+		host.tick();
+		assertAmplifiers(effects);
+		assertCounter(0);
 	}
 
 	static Stream<Arguments> helmets() {
@@ -178,14 +236,44 @@
 		assertTrue(host.player.activeEffects.isEmpty());
 		assertEquals(99, variables(host.player).Helmcount);
 		ticks(1);
-		effects.forEach((effect, amplifier) -> assertEquals(amplifier, host.player.activeEffects.get(effect).amplifier));
-		assertEquals(reset, variables(host.player).Helmcount);
-		assertEquals(reset, variables(host.clientPlayer).Helmcount);
+		assertAmplifiers(effects);
+		assertHelmcount(reset);
 		// After take-off, f_19611_ must be gone for every helmet, including
 		// saturation_helm_helmet, which never granted it.
 		host.takeOff();
 		ticks(25);
 		assertNull(host.player.activeEffects.get(MobEffects.f_19611_));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "all_powerful_chest_helmet", "saturation_helm_helmet", "nightvishelm_helmet" })
+	void helmcountClimbsOncePerTickOnBothSides(String id) {
+		host.putOn("beaconarmour:" + id);
+		// Helmcount stays at 0 through the 20-tick wait and then gains one per tick, so after tick t
+		// it reads t - 19 and reaches 99 on tick 118. Every value must reach the client within its
+		// own tick, and no effect may appear before tick 119.
+		for (int tick = 1; tick <= 118; tick++) {
+			host.tick();
+			assertHelmcount(Math.max(0, tick - 19));
+			assertTrue(host.player.activeEffects.isEmpty());
+		}
+	}
+
+	@ParameterizedTest
+	@MethodSource("helmets")
+	void helmetFiresAgainOnceHelmcountClimbsBack(String id, double reset, Map<MobEffect, Integer> effects) {
+		host.putOn("beaconarmour:" + id);
+		ticks(119);
+		// From its reset value Helmcount climbs one per tick back to 99, and the tick after that
+		// fires the effects and resets it again. For a reset of 0 the second firing is on tick 219,
+		// for a reset of 1 on tick 218.
+		for (double expected = reset + 1; expected <= 99; expected++) {
+			host.tick();
+			assertHelmcount(expected);
+		}
+		host.tick();
+		assertAmplifiers(effects);
+		assertHelmcount(reset);
 	}
 
 	@ParameterizedTest
